The check that keeps the lock screen from covering the phone or contacts app is unreliable. On API 21 and up it looks only at the first running process, which is not necessarily the one on top, so a call in progress can be missed. An empty process or task list makes it throw instead of answering. It also recognises only the phone and contacts packages, not the dialer or in-call screen that many devices use during calls. The lock screen should stay out of the way whenever any of these apps is in the foreground.

The static check isPhoneOrContactsForeground answers one question for the screen-off handling: is a phone or contacts app in front right now? I know of one caller, ScreenOffReceiver, which acts only when the answer is false and probably shows the lock screen then. A wrong false puts the lock screen over an ongoing call, and an exception from inside a broadcast receiver brings the app down.

On API 21 and up, the method calls getRunningAppProcesses and takes tasks.get(0). It then requires that single entry to have IMPORTANCE_FOREGROUND importance and a processName containing one of the two package strings. Nothing says the first entry is the one the user sees. Several processes can hold foreground importance at the same time, and our own process, while it handles the screen-off broadcast, is a likely one of them. If our process comes first, the method returns false even when the dialer is showing. The check after get(0) also sits in the wrong place: it tests the element for null, but the real danger is the list. A null list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException before the element test is reached.

Below 21, getRunningTasks(1) has the same weakness. tasks.get(0) assumes at least one task, and topActivity is dereferenced through toString() without a check. Both branches then repeat the same pair of hard-coded contains tests on "com.android.phone" and "com.android.contacts". On many devices the in-call screen and the dial pad do not belong to either package. They belong to "com.android.dialer" or "com.android.incallui", so the check cannot see them at all.

I want a single list of package names that counts as phone or contacts: the two existing ones plus "com.android.dialer" and "com.android.incallui". I also want a small private static helper that says whether a given name contains any entry in that list. Matching stays a substring test, as today, so every name that matched before still matches. The helper returns false for a null name, because processName, the entries of pkgList and the component string can each be absent in corner cases.

In the API 21 branch I iterate every process rather than trusting the first one. I skip null entries and entries whose importance is not IMPORTANCE_FOREGROUND. For each remaining process I test processName first and then every entry of pkgList. The package list matters because a process can host packages whose names differ from the process name. If getRunningAppProcesses returns null, the method returns false, which is the "nothing relevant on top" answer the caller already handles. An empty list needs no special case: the loop simply finds nothing.

I considered sorting by importance, or looking for the lowest importance value, to find "the" top process. That adds ordering assumptions without changing the answer. The caller only needs to know whether any of these apps is in the foreground, so a plain scan for a foreground match is both simpler and correct. I also considered checking IMPORTANCE_VISIBLE. That would suppress the lock screen when the dialer is merely visible behind something else, which is a behaviour change nobody asked for, so the importance condition stays exactly as strict as it is.

In the branch below 21 I keep getRunningTasks(1) and the componentName.toString() match, so existing matches behave identically. If the list is null or empty the method returns false, and a null topActivity is treated as no match. The Korean comment above the component test still describes what happens, so it stays. The class comment on the method no longer fits, though. It says the first entry is taken as the top one, which becomes false on API 21 and up. I rewrite it to describe the scan, the wider set of apps and the false result for an empty or missing list.

Take an API 21 example where getRunningAppProcesses returns our own process "com.dalrofen.playment" first and "com.android.dialer" second, both with foreground importance. Today the method looks only at our process, finds no match and returns false, so the lock screen goes up over the dialer. With the scan it reaches the dialer entry, and because "com.android.dialer" is now in the package list, it returns true. For the same device with an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code returns false.

Below 21, suppose the top activity is ComponentInfo{com.android.dialer/com.android.dialer.DialtactsActivity}. The string contains neither "com.android.phone" nor "com.android.contacts", so today's answer is false. With the shared list it contains "com.android.dialer", and the answer becomes true. A top activity of ComponentInfo{com.android.contacts/...} gives true both before and after.

One limitation stays. On newer platform releases getRunningAppProcesses may return only the caller's own processes. In that case the scan finds no phone process and still answers false, exactly as today. The method signature, its static package-private access and its true/false contract do not change. ScreenOffReceiver keeps compiling and calling it the same way. The service's registration logic and the other callers that start or stop the service are not touched.

A test should mock ActivityManager for both branches and pin down several cases. A null list and an empty list must each give false without throwing. A foreground dialer process that is not the first entry must give true. A foreground process whose pkgList holds "com.android.incallui" under a different processName must give true. A dialer process with background importance must give false. Below 21, a null topActivity must give false, and a contacts top activity must still give true.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class LockScreenService extends Service {
+
+	/**
+	 * Package names of the phone, dialer, in-call and contacts apps. A foreground app whose
+	 * process, hosted package or top activity contains one of these keeps the lock screen away.
+	 */
+	private static final String[] PHONE_OR_CONTACTS_PACKAGES = {
+			"com.android.phone",
+			"com.android.contacts",
+			"com.android.dialer",
+			"com.android.incallui"
+	};
 
 	/**
 	 * A single receiver instance: onStartCommand registers it and onDestroy unregisters it.
@@ -63,9 +74,10 @@
 	}
 	
 	/**
-	 * Takes the first entry as the top one: the process on API 21 and up, which must also have
-	 * foreground importance, or the top task's activity below 21. Returns true if its name
-	 * contains the phone or contacts package string.
+	 * Returns true if a phone, dialer, in-call or contacts app is in the foreground. On API 21 and
+	 * up every process with foreground importance is checked, by its process name and by the
+	 * packages it hosts; below 21 the top task's activity is checked. A missing or empty list
+	 * gives false.
 	 */
 	static boolean isPhoneOrContactsForeground(Context context) {
 	    //Activity Manager 를 선언한다
@@ -75,27 +87,57 @@
 	    //1을 넣을경우 1개의 테스크만 가져오겠다는 뜻이다
 	    //가장 최근에 실행된 테스크를 가져와 어떤 앱이 실행되어있는지 확인한다
 	    if (Build.VERSION.SDK_INT >= 21) {
-	    	// 21 and up
-	    	List<RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
-		    RunningAppProcessInfo appTask = tasks.get(0);
-		    if (appTask != null) {
-		    	if (appTask.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-			    	if (appTask.processName.contains("com.android.phone") || appTask.processName.contains("com.android.contacts")) {
-			    		return true;
-			    	}
-			    }
-		    }
+	    	// 21 and up: the first entry is not necessarily the one on top, so every process with
+	    	// foreground importance is examined, by process name and by the packages it hosts
+	    	List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+	    	if (processes == null) {
+	    		return false;
+	    	}
+	    	for (RunningAppProcessInfo appProcess : processes) {
+	    		if (appProcess == null || appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	    			continue;
+	    		}
+	    		if (matchesPhoneOrContacts(appProcess.processName)) {
+	    			return true;
+	    		}
+	    		if (appProcess.pkgList != null) {
+	    			for (String packageName : appProcess.pkgList) {
+	    				if (matchesPhoneOrContacts(packageName)) {
+	    					return true;
+	    				}
+	    			}
+	    		}
+	    	}
 	    } else {
 	    	// 20 and below
 		    List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		    if (tasks == null || tasks.isEmpty()) {
+		    	return false;
+		    }
 		    ComponentName componentName = tasks.get(0).topActivity;
 		    
 		    //ComponentName 값에 전화/연락처 앱이 포함되어 있는지 확인한다
-		    if (componentName.toString().contains("com.android.phone") || componentName.toString().contains("com.android.contacts")) {
+		    if (componentName != null && matchesPhoneOrContacts(componentName.toString())) {
 		    	return true;
 		    }
 	    }
 	    
 	    return false;
 	} 
+
+	/**
+	 * Returns true if the given process, package or component name contains one of the phone,
+	 * dialer, in-call or contacts package names. A null name never matches.
+	 */
+	private static boolean matchesPhoneOrContacts(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String packageName : PHONE_OR_CONTACTS_PACKAGES) {
+			if (name.contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
